The wood block only behaves well while its metadata is exactly 0–3 and the placer's yaw is an ordinary number. If the metadata gets set to 4–15 by commands, world editors or other mods, the block renders as a plain side-textured cube. It has no Face and no facing top. Placement is also unreliable for extreme yaws. A yaw that has wound up to a huge value can produce the wrong facing, and a NaN or infinite yaw produces an arbitrary one. Every metadata value should render with a sensible facing, and placement should follow the placer's actual heading.

The block keeps its facing in metadata. On placement, func_149689_a turns the placer's yaw into a value of 0–3. It floors a quarter-turn count plus 2.5 and masks it with & 3, then writes the result with func_72921_c. The icon getter func_149691_a reads that meta back. For the top, side 1, it uses a switch over 0–3, and any other value falls to the default, which is the generic side icon field_149761_L. For the four lateral sides it uses a chain of exact comparisons such as meta == 2 && side == 2 to decide where Face goes.

The first weakness is in the getter. The placement code always masks to two bits, but the block cannot rule out other metadata. A /setblock with a data value of 6, a world editor, or another mod rewriting metadata can all leave 4–15 in the world. With meta 6 today, the top hits the default case and shows the side texture. None of the four Face comparisons match, so every lateral side also shows the side texture. The block becomes a featureless cube, and nothing tells the player why. The comments even document this as intended, but it is the least useful outcome. The value already carries a perfectly usable facing in its low two bits.

The natural interpretation is to use meta & 3 as the facing everywhere. Placement already produces its value this way, so the mapping for 0–3 stays identical. Values above 3 then wrap onto the same four facings. I prefer masking over clamping, where everything above 3 would become 3. Masking matches what the placement code does. It also matches how directional blocks normally treat the low bits, and it keeps the block's look the same if anything ever stores extra flags in the upper bits. I also prefer it over leaving the getter alone and fixing metadata on load. The getter is the only place that sees every source of metadata, and rewriting world data is out of scope.

I will put the mask in one small private static helper and compute it once at the top of the getter. Both the top switch and the Face chain then read the same facing variable. Because the facing is now always 0–3, the switch no longer needs a fallback to the side icon. Case 3 can simply become the default that returns W_top. The two leading ternaries in the return, side == 1 and side == 0, are unreachable because those sides have already returned. They are harmless, and this task is not about them, so I leave them in place and only replace meta with facing in the four Face tests.

The second weakness is in placement. The expression is field_70177_z * 4.0F / 360.0F, computed in float before the widening to double. A player's yaw is probably not wrapped and can accumulate past many full turns. Once the quotient reaches 2^24, the float has a spacing of 2, and the division's rounding can move it across the boundary the floor depends on. Take a yaw of 2000000256.0F, a representable float whose remainder modulo 360 is exactly 96. Today the quotient 22222225.066… rounds to 22222226.0, plus 2.5 floors to 22222228, and & 3 gives 0. The true heading of 96 degrees should give floor(96/90 + 2.5) = floor(3.5667) = 3. With the yaw first reduced into [0, 360), Java's float remainder is exact and gives 96.0F. The small quotient keeps its fraction, and the result is 3.

Non-finite yaws are the other half of this edge. NaN propagates through the arithmetic, func_76128_c's int cast turns it into 0, and the result is 0. Positive infinity casts to Integer.MAX_VALUE and masks to 3. Negative infinity casts to Integer.MIN_VALUE, and the floor's minus one wraps it to MAX_VALUE, which also masks to 3. None of these reflect a heading. I will treat any non-finite yaw as 0, which places the block with facing 2, the same as a placer looking along yaw 0. That is a deterministic, documented choice rather than a side effect of integer casting.

For the normalisation I use the plain float % operator rather than reaching for a wrapping method I do not already call. The remainder carries the sign of the dividend, so a negative result gets 360 added. There is one subtle case. A tiny negative remainder such as -1e-6 plus 360.0F rounds to exactly 360.0F in float. So the helper also subtracts 360 if the value reached 360, which keeps the range half-open. Even without that, 360 would give floor(6.5) & 3 = 2, the same as 0, but I want the helper's contract to be honest.

Ordinary yaws keep their results, because wrapping by whole turns does not change the quarter-turn count modulo 4. Yaw 0 still gives 2, 90 gives 3, and 180 gives 0. The javadoc's example of -90 now wraps to 270 and still gives floor(5.5) & 3 = 1. The javadoc stays true and only needs a sentence about the wrapping and the non-finite rule.

Several comments become false with these changes and need mending. The file header says the getter uses the placed value and that the icon fields are returned unchecked. The second part still holds, but the first should say that only the low two bits count. The getter's comment says values other than 0–3 use the side icon, which is no longer so. The Face comment's example should mention that meta 5, 9 and 13 behave like 1. The comment in func_149651_a says the default icon covers any top whose meta is outside 0–3. After this change it only covers lateral sides without Face, so that sentence loses its second clause.

Callers should see no difference in normal play. The registration builds the block with new MultiWood02(MultiWood02ID, 0, false) and chains setters, and none of that touches these methods. The recipe produces stacks with damage 0, so inventory rendering asks for meta 0 and still gets N_top on top and Face on side 3. The stored format is unchanged. Placement still writes a value in 0–3 with flag 2, so existing worlds load exactly as before. The only visible changes are for metadata 4–15, which now shows a facing top and a Face, and for extreme or non-finite yaws at placement.

A test should pin down a few things. For every meta from 0 to 15, func_149691_a(1, meta) should return the top icon for meta & 3. Face should appear on exactly one lateral side per meta, for example side 2 for meta 6 and side 4 for meta 13. Bottom should still be returned for side 0. For placement, yaws of 0, 90, 180, -90 and 360 should give 2, 3, 0, 1 and 2. A yaw of 2000000256.0F should give 3, and NaN and both infinities should give 2.

@@ -1,8 +1,9 @@
 /*
  * A wood-material block that remembers which way its placer faced and textures itself to match. On
- * placement the yaw becomes a facing of 0-3 held in metadata, and the icon getter uses that value
- * to choose one of four top textures and the single side that shows Face. Every icon field must be
- * loaded by func_149651_a on the client first, since the getter returns them unchecked.
+ * placement the yaw becomes a facing of 0-3 held in metadata, and the icon getter reads the low two
+ * bits of the metadata as that facing to choose one of four top textures and the single side that
+ * shows Face, so metadata set outside 0-3 by other means still shows a facing. Every icon field
+ * must be loaded by func_149651_a on the client first, since the getter returns them unchecked.
  */
 package com.solravel.DIYWood;
 
@@ -35,6 +36,35 @@
     }
 	
 	/**
+	 * Reduces any metadata value to a facing of 0-3. Only the low two bits carry the facing, the
+	 * same bits that func_149689_a keeps when it masks the placer's heading.
+	 */
+	private static int getFacing(int meta)
+	{
+		return meta & 3;
+	}
+	
+	/**
+	 * Brings a yaw of any size into 0 (inclusive) to 360 (exclusive) so the quarter-turn arithmetic
+	 * in func_149689_a keeps its precision. A yaw that is NaN or infinite is treated as 0.
+	 */
+	private static float normalizeYaw(float yaw)
+	{
+		if(Float.isNaN(yaw) || Float.isInfinite(yaw)){
+			return 0.0F;
+		}
+		float wrapped = yaw % 360.0F;
+		if(wrapped < 0.0F){
+			wrapped += 360.0F;
+		}
+		// Adding 360 to a tiny negative remainder can round up to exactly 360.
+		if(wrapped >= 360.0F){
+			wrapped -= 360.0F;
+		}
+		return wrapped;
+	}
+	
+	/**
 	 * Returns the item of SolraVelDIYWood.MultiWood02, which must already be assigned.
 	 */
 	@SideOnly(Side.CLIENT)
@@ -50,44 +80,47 @@
 	@Override
     public IIcon func_149691_a(int side, int meta)
     {	
-        // The top icon is selected by facing, with meta 0, 1, 2 and 3 mapped to N, E, S and W;
-        // other meta values use the side icon.
+        // Only the low two bits of meta hold the facing, so every meta value maps to a facing of
+        // 0-3, and facings 0, 1, 2 and 3 select the N, E, S and W top icons.
+        int facing = getFacing(meta);
         if(side == 1){
-        	switch(meta)
+        	switch(facing)
             {
         	    case 0: return N_top;
                 case 1: return E_top;
                 case 2: return S_top;
-                case 3: return W_top;
-                default: return this.field_149761_L;
+                default: return W_top;
             }
         }else if(side == 0){
         	return Bottom;
         }
         
         
-        // Sides 0 and 1 have already returned. Face lands on side 2 for meta 2, side 5 for meta 3,
-        // side 3 for meta 0 and side 4 for meta 1; for example, meta 1 shows Face on side 4 and
-        // E_top on top.
+        // Sides 0 and 1 have already returned. Face lands on side 2 for facing 2, side 5 for
+        // facing 3, side 3 for facing 0 and side 4 for facing 1; for example, meta 1 (and likewise
+        // 5, 9 or 13) shows Face on side 4 and E_top on top.
         return 
         side == 1 ? N_top:
     	side == 0 ? N_top:
-         ((meta == 2 && side == 2) ? Face:
-         (meta == 3 && side == 5) ? Face:
-         (meta == 0 && side == 3) ? Face:
-         (meta == 1 && side == 4) ? Face:
+         ((facing == 2 && side == 2) ? Face:
+         (facing == 3 && side == 5) ? Face:
+         (facing == 0 && side == 3) ? Face:
+         (facing == 1 && side == 4) ? Face:
         this.field_149761_L);
     }
 	
 	 /**
 	  * Quarter turns of yaw plus 2.5 are floored and masked to 0-3, so yaw 0 yields 2, yaw 90
-	  * yields 3, yaw 180 yields 0, and a negative yaw such as -90 yields 1.
+	  * yields 3, yaw 180 yields 0, and a negative yaw such as -90 yields 1. The yaw is first wrapped
+	  * into 0-360, so a placer whose yaw has wound far past one turn still gets the facing of its
+	  * actual heading, and a yaw that is NaN or infinite counts as 0 and yields 2.
 	  */
 	 @Override
 	    public void func_149689_a(World par1World, int par2, int par3, int par4, EntityLivingBase par5EntityLivingBase, ItemStack par6ItemStack)
 	    {
-	        // Facing (0-3) from the placer's yaw
-	        int l = MathHelper.func_76128_c((double)(par5EntityLivingBase.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
+	        // Facing (0-3) from the placer's yaw, wrapped into 0-360 first
+	        float yaw = normalizeYaw(par5EntityLivingBase.field_70177_z);
+	        int l = MathHelper.func_76128_c((double)(yaw * 4.0F / 360.0F) + 2.5D) & 3;
 	        // The metadata written here is the meta value that func_149691_a reads.
 	        par1World.func_72921_c(par2, par3, par4, l, 2);
     }
@@ -110,8 +143,7 @@
 	    E_top = iconRegister.func_94245_a("SolraVelDIYWood:MultiWood02_E_top");
 	    W_top = iconRegister.func_94245_a("SolraVelDIYWood:MultiWood02_W_top");
 	    Bottom = iconRegister.func_94245_a("SolraVelDIYWood:MultiWood02_bottom");
-		// This default icon covers the sides without their own texture and any top whose meta is
-		// outside 0-3.
+		// This default icon covers the lateral sides that do not show Face.
 		this.field_149761_L = iconRegister.func_94245_a("SolraVelDIYWood:MultiWood02_side");
 		
   }
